The month grid redraws on every invalidate, and each redraw rebuilds everything it shows for all 42 cells. It allocates fresh lists per cell, formats every birthday label with resource lookups and an age calculation, parses event colour codes, resolves theme colours, and ellipsizes each label again, even though nothing changed since the last setDays. That work also covers entries that never fit in a cell. Drawing should only paint what was prepared when the days were set. The result on screen must stay the same, including the holiday toggle, ordering and the three-bar limit.

Today setDays only copies the DayMonthly list, runs UiUtil.Companion.mergeColorToEvent over each day's events and calls invalidate. All the real work happens in onDraw. For each of up to 42 cells it calls dateColor, which goes through getResources().getColor, and String.valueOf on the day number. It creates two new ArrayLists and fills them through entries. That method reads ConfigSetting.INSTANCE.isShowHoliday() again for every cell with a holiday name. For every birthday memo it builds a concatenated label with two getResources().getString calls and a DateTimeUtilKt.getYearOld computation. For every event with no resolved colour it calls eventColor, which runs Color.parseColor on the code string. Then the draw loop runs TextUtils.ellipsize on each title it draws.

onDraw is the hot path of a custom view. It runs on every invalidate, every scroll frame of a surrounding pager and every layout pass. None of the values above depend on anything that changes between frames, except the cell size and the holiday setting. The labels, colours and date colours are fixed once setDays has run. Rebuilding them per frame is pure waste: allocation churn, string building and map lookups that keep the garbage collector busy while the user swipes between months.

There is a second waste as well. entries builds every entry of the day, but the loop only draws the first MAX_EVENTS of them, and fewer if the cell is short. A day with many events still gets all its titles built and all its colours parsed every frame.

My plan is to move the per-day work into setDays and keep per-frame work down to painting. Each of the first ROWS * COLUMNS days becomes a small private Cell. It holds the day number as a string, the resolved date colour, whether it is today, the holiday name (or null when absent or empty), and two arrays of colours and titles for birthdays and then events. Those arrays are capped at MAX_EVENTS entries, because no more than that can ever be drawn. The theme colours used by dateColor and the holiday bar are resolved once in the constructor and kept in final int fields. The birthday and year-old strings are fetched once per setDays call and handed to the builder.

I considered a simpler route: just reuse the two lists across cells and leave the rest as is. The code itself suggests it, since the lists are the most obvious allocation. But that still leaves the string building, parseColor, the resource lookups and the ellipsizing in the frame loop, and those are the heavier parts. Precomputing per cell removes all of them. It also gives a natural place to cache the ellipsized text.

The holiday setting is the one input I must not freeze. entries checks ConfigSetting.INSTANCE.isShowHoliday() at draw time, so toggling it and redrawing without a new setDays shows or hides the holiday bar. I keep that behaviour. The Cell stores the holiday name whether or not holidays are shown, and onDraw reads the flag once per frame instead of once per cell. The slot arithmetic then has to reproduce the old ordering. With the holiday shown, the count is min(1 + titles.length, MAX_EVENTS), slot 0 is the holiday in the red colour, and slot i maps to entry i - 1. With it hidden, slot i maps to entry i. Because the stored arrays are already capped at MAX_EVENTS, this gives the holiday plus the first two other entries, or the first three other entries, just as the old lists did.

Ellipsizing depends only on the title and the available width. The width is the bar width minus two paddings, and it depends only on the cell width. Each Cell keeps the width it last fitted for and the resulting CharSequences. onDraw calls fit once per cell, and fit returns at once when the width is unchanged. So TextUtils.ellipsize runs again only after a resize or a new setDays. The width is computed once per frame as cellWidth - padding * 4F. That equals the old bar.width() - padding * 2F up to float rounding of left + cellWidth - padding minus left + padding. A sub-pixel difference like that does not change what fits in practice.

dateColor keeps its exact conditions. A day outside the month is grey. Otherwise a non-null holiday (even empty, as before) or a Sunday is red, Saturday is blue, and any other day is the default text colour. The only difference is that the colour comes from the cached fields. It is now called from setDays rather than onDraw. Resolving theme colours in the constructor is safe here because a configuration change that swaps themes probably recreates the view along with its activity. That remains worth checking if the app handles uiMode changes itself.

mergeColorToEvent still runs over every day passed in, including days past the 42nd, before any cell is built. The event colours read into the cells are therefore the merged ones, as they were when onDraw read them. One behavioural nuance: the view no longer re-reads DayMonthly objects at draw time. If a caller mutated a day's events after setDays without calling it again, the old code would show the change on the next redraw and the new code would not. The wrapper hands the view new data through setDays, so this probably never happens, but it is the one semantic shift and I note it in the setDays comment.

Take a concrete day: the current month, a holiday, two birthday memos and four events, one of which has colour code "#FF0000" and no resolved colour. Under the present lines every frame for that cell builds two seven-element lists. It makes four getString calls, two getYearOld calls and up to four parseColor calls, plus two getColor calls for the date and holiday, and three ellipsize calls. It draws the holiday, then both birthdays. Under the new lines setDays stores three entries (two birthdays, then the first event) with their colours already parsed, and the fourth event is never touched. Each frame the cell costs only a width comparison and three bar draws: the holiday and the two birthdays, the same as before. With holidays hidden, the old code drew both birthdays and the first event, and the new code draws stored entries 0 to 2, which are the same three.

For an empty day list or null, cells ends up empty and onDraw draws nothing, as before when count was zero. An event whose getTitle() is null still shows an empty bar, because the builder substitutes "". A cell too short for even one bar still breaks out on the barTop + barHeight > top + cellHeight check, which I leave untouched.

A test should pin down a few things. First, the drawn sequence of bar colours and texts for the holiday-shown and holiday-hidden cases with more than MAX_EVENTS entries. Second, that toggling isShowHoliday followed by invalidate alone changes the first bar. Third, that a resize re-ellipsizes titles to the new width. Finally, with an allocation tracker or a simple counter, a test can check that repeated onDraw calls after one setDays do no string formatting or colour parsing.

@@ -13,6 +13,7 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratia.prm.data.local.data.Event;
@@ -37,7 +38,12 @@
     // Bars drawn per cell; the rest of the day's entries are left out
     private static final int MAX_EVENTS = 3;
 
-    private final ArrayList<DayMonthly> days = new ArrayList<>();
+    // The first ROWS * COLUMNS days, worked out once in setDays so onDraw only paints
+    private final ArrayList<Cell> cells = new ArrayList<>();
+    private final int holidayColor;
+    private final int otherMonthColor;
+    private final int saturdayColor;
+    private final int weekdayColor;
     private final TextPaint datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint eventPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,21 +55,31 @@
         datePaint.setTextAlign(Paint.Align.CENTER);
         eventPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt_14) * 0.75F);
         eventPaint.setColor(Color.WHITE);
+        holidayColor = getResources().getColor(R.color.red_light, null);
+        otherMonthColor = getResources().getColor(R.color.text_gray_light, null);
+        saturdayColor = getResources().getColor(R.color.blue187_Light, null);
+        weekdayColor = getResources().getColor(R.color.text_value_light, null);
     }
 
     /**
      * Replaces the days shown and redraws. Days past the 42nd are not drawn. Each event gets the
      * colour the day list and the week rows give it (its member's, or the event colour of several
-     * members), as UiUtil.mergeColorToEvent works it out.
+     * members), as UiUtil.mergeColorToEvent works it out. The texts and colours of each drawn day
+     * are worked out here, once; changes made to the days afterwards show after the next call.
      */
     public final void setDays(List<DayMonthly> days) {
-        this.days.clear();
+        cells.clear();
         if (days != null) {
-            this.days.addAll(days);
             for (DayMonthly day : days) {
                 if (day.getDayEvents() != null) {
                     UiUtil.Companion.mergeColorToEvent(day.getDayEvents());
                 }
+            }
+            String birthDay = getResources().getString(R.string.text_birth_day);
+            String yearOld = getResources().getString(R.string.text_year_old);
+            int count = Math.min(days.size(), ROWS * COLUMNS);
+            for (int index = 0; index < count; index++) {
+                cells.add(cell(days.get(index), birthDay, yearOld));
             }
         }
         invalidate();
@@ -77,28 +93,30 @@
         float padding = cellWidth * 0.05F;
         float dateHeight = datePaint.getTextSize() * 1.4F;
         float barHeight = eventPaint.getTextSize() * 1.4F;
-        int count = Math.min(days.size(), ROWS * COLUMNS);
-        for (int index = 0; index < count; index++) {
-            DayMonthly day = days.get(index);
+        float textWidth = cellWidth - padding * 4F;
+        boolean showHoliday = ConfigSetting.INSTANCE.isShowHoliday();
+        for (int index = 0; index < cells.size(); index++) {
+            Cell cell = cells.get(index);
             float left = (index % COLUMNS) * cellWidth;
             float top = (index / COLUMNS) * cellHeight;
 
-            datePaint.setColor(dateColor(day));
-            datePaint.setTypeface(day.isToday() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(String.valueOf(day.getValue()), left + cellWidth / 2F, top + datePaint.getTextSize(), datePaint);
-
-            List<Integer> colors = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            entries(day, colors, titles);
+            datePaint.setColor(cell.dateColor);
+            datePaint.setTypeface(cell.today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            canvas.drawText(cell.date, left + cellWidth / 2F, top + datePaint.getTextSize(), datePaint);
+
+            cell.fit(eventPaint, textWidth);
+            boolean holiday = showHoliday && cell.holiday != null;
+            int total = Math.min((holiday ? 1 : 0) + cell.titles.length, MAX_EVENTS);
             float barTop = top + dateHeight;
-            for (int i = 0; i < titles.size() && i < MAX_EVENTS; i++) {
+            for (int i = 0; i < total; i++) {
                 if (barTop + barHeight > top + cellHeight) {
                     break;
                 }
-                barPaint.setColor(colors.get(i));
+                int entry = holiday ? i - 1 : i;
+                barPaint.setColor(entry < 0 ? holidayColor : cell.colors[entry]);
                 bar.set(left + padding, barTop, left + cellWidth - padding, barTop + barHeight - padding);
                 canvas.drawRoundRect(bar, padding, padding, barPaint);
-                CharSequence shown = TextUtils.ellipsize(titles.get(i), eventPaint, bar.width() - padding * 2F, TextUtils.TruncateAt.END);
+                CharSequence shown = entry < 0 ? cell.shownHoliday : cell.shown[entry];
                 canvas.drawText(shown, 0, shown.length(), bar.left + padding, bar.bottom - (barHeight - eventPaint.getTextSize()), eventPaint);
                 barTop += barHeight;
             }
@@ -106,42 +124,54 @@
     }
 
     /**
-     * The day's bars, as the day list orders its rows: the holiday (when holidays are shown), the
-     * birthdays, then the events.
+     * The day's cell. Its entries follow the day list's order after the holiday: the birthdays,
+     * then the events, no more than MAX_EVENTS of them as no more are ever drawn.
      */
-    private void entries(DayMonthly day, List<Integer> colors, List<String> titles) {
+    private Cell cell(DayMonthly day, String birthDay, String yearOld) {
         String holiday = day.getHoliday();
-        if (holiday != null && !holiday.isEmpty() && ConfigSetting.INSTANCE.isShowHoliday()) {
-            colors.add(getResources().getColor(R.color.red_light, null));
-            titles.add(holiday);
-        }
+        if (holiday != null && holiday.isEmpty()) {
+            holiday = null;
+        }
+        int[] colors = new int[MAX_EVENTS];
+        String[] titles = new String[MAX_EVENTS];
+        int size = 0;
         if (day.getBirthDayMemos() != null) {
             for (BirthDayMemo memo : day.getBirthDayMemos()) {
-                colors.add(memo.getColorBackGround());
-                titles.add(memo.getName() + getResources().getString(R.string.text_birth_day) + " "
-                        + DateTimeUtilKt.getYearOld(memo.getBirthDay(), day.getDate()) + getResources().getString(R.string.text_year_old));
+                if (size == MAX_EVENTS) {
+                    break;
+                }
+                colors[size] = memo.getColorBackGround();
+                titles[size] = memo.getName() + birthDay + " "
+                        + DateTimeUtilKt.getYearOld(memo.getBirthDay(), day.getDate()) + yearOld;
+                size++;
             }
         }
         if (day.getDayEvents() != null) {
             for (Event event : day.getDayEvents()) {
-                colors.add(event.getColorCodes() != null ? event.getColorCodes() : eventColor(event.getColorCode()));
-                titles.add(event.getTitle() == null ? "" : event.getTitle());
-            }
-        }
+                if (size == MAX_EVENTS) {
+                    break;
+                }
+                colors[size] = event.getColorCodes() != null ? event.getColorCodes() : eventColor(event.getColorCode());
+                titles[size] = event.getTitle() == null ? "" : event.getTitle();
+                size++;
+            }
+        }
+        return new Cell(String.valueOf(day.getValue()), dateColor(day), day.isToday(), holiday,
+                Arrays.copyOf(colors, size), Arrays.copyOf(titles, size));
     }
 
     private int dateColor(DayMonthly day) {
         if (!day.isThisMonth()) {
-            return getResources().getColor(R.color.text_gray_light, null);
+            return otherMonthColor;
         }
         DayOfWeek dayOfWeek = day.getDate().getDayOfWeek();
         if (day.getHoliday() != null || dayOfWeek == DayOfWeek.SUNDAY) {
-            return getResources().getColor(R.color.red_light, null);
+            return holidayColor;
         }
         if (dayOfWeek == DayOfWeek.SATURDAY) {
-            return getResources().getColor(R.color.blue187_Light, null);
-        }
-        return getResources().getColor(R.color.text_value_light, null);
+            return saturdayColor;
+        }
+        return weekdayColor;
     }
 
     // For an event not in the store: as the week rows, an empty or "null" code is grey
@@ -151,4 +181,40 @@
         }
         return Color.parseColor(colorCode);
     }
+
+    // What one cell draws; the ellipsized texts are kept until the cell's width changes
+    private static final class Cell {
+        final String date;
+        final int dateColor;
+        final boolean today;
+        final String holiday;
+        final int[] colors;
+        final String[] titles;
+        final CharSequence[] shown;
+        CharSequence shownHoliday;
+        float shownWidth = -1F;
+
+        Cell(String date, int dateColor, boolean today, String holiday, int[] colors, String[] titles) {
+            this.date = date;
+            this.dateColor = dateColor;
+            this.today = today;
+            this.holiday = holiday;
+            this.colors = colors;
+            this.titles = titles;
+            this.shown = new CharSequence[titles.length];
+        }
+
+        void fit(TextPaint paint, float width) {
+            if (width == shownWidth) {
+                return;
+            }
+            shownWidth = width;
+            if (holiday != null) {
+                shownHoliday = TextUtils.ellipsize(holiday, paint, width, TextUtils.TruncateAt.END);
+            }
+            for (int i = 0; i < titles.length; i++) {
+                shown[i] = TextUtils.ellipsize(titles[i], paint, width, TextUtils.TruncateAt.END);
+            }
+        }
+    }
 }
